Wi-Fi display callbacks arrive over Binder without leaving any trace in the device log, so a missing device list, a cancellation, a connection error or an unrecognised transaction cannot be told apart afterwards. Make each visible in logcat, without changing dispatch or replies.

WifiDisplayCallbackStub receives three events in onTransact and passes each straight to its abstract method. Nothing is logged on the way, so when the display list stays empty I cannot tell whether the sender delivered nothing, an empty list or a null one. The default branch is just as quiet: it returns whatever super.onTransact gives, and a code that nobody handles comes back as false with no local record.

I want the messages in the stub rather than in its subclasses. WifiDisplayCallbackDispatcher extends this stub, and the callbacks it inherits are handed the result of createTypedArrayList but never the transaction code. Each line goes out before the callback runs, so the trace survives a callback that throws or hangs. Refreshes probably come often during discovery, so they log at debug level; a cancellation is info, and a connection error is a warning. The tag is private to the stub, which keeps it from shadowing a tag that a subclass or its enclosing class may have.

The list needs care, because the existing comment says that a null list arrives as null. The message has to check for that before asking for the size, and null must still reach onRefreshDevices unchanged. I log only the count, since device details do not belong in a shared log. In the default branch I warn only when super.onTransact returns false, because the base Binder handles some codes of its own and those are not faults. The calling uid helps to identify a mismatched sender.

Take code 1 with two devices: today it calls onRefreshDevices silently, and afterwards it first logs "onRefreshDevices: 2 device(s)"; a null list gives "onRefreshDevices: null list". Code 9, if the base class refuses it, returns false both before and after, but now also leaves a warning with the code and uid. A test should pin down that null is passed through as null, that the reply still carries no exception, and that the default result is returned as it is.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.motorola.mobiledesktop.core.bean.MotoWifiDisplay;
 
@@ -24,6 +25,8 @@
     void onRefreshDevices(List<MotoWifiDisplay> devices);
 
     public abstract class WifiDisplayCallbackStub extends Binder implements IWifiDisplayCallback {
+        private static final String TAG = "WifiDisplayCallback";
+
         public WifiDisplayCallbackStub() {
             attachInterface(this, "com.motorola.mobiledesktop.core.IWifiDisplayCallback");
         }
@@ -37,16 +40,22 @@
                     data.enforceInterface("com.motorola.mobiledesktop.core.IWifiDisplayCallback");
                     // A null list written by the sender arrives here as null rather than as an
                     // empty list.
-                    onRefreshDevices(data.createTypedArrayList(MotoWifiDisplay.CREATOR));
+                    List<MotoWifiDisplay> devices =
+                            data.createTypedArrayList(MotoWifiDisplay.CREATOR);
+                    Log.d(TAG, "onRefreshDevices: "
+                            + (devices == null ? "null list" : devices.size() + " device(s)"));
+                    onRefreshDevices(devices);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.motorola.mobiledesktop.core.IWifiDisplayCallback");
+                    Log.i(TAG, "onCancelConnect");
                     onCancelConnect();
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.motorola.mobiledesktop.core.IWifiDisplayCallback");
+                    Log.w(TAG, "onConnectError");
                     onConnectError();
                     reply.writeNoException();
                     return true;
@@ -56,7 +65,13 @@
                     reply.writeString("com.motorola.mobiledesktop.core.IWifiDisplayCallback");
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder handles some codes itself, so only a refused one is worth a warning.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code
+                                + " from uid " + getCallingUid());
+                    }
+                    return handled;
             }
         }
 
